Every time CombinedTextLabel re-runs its body, it redoes work whose outcome cannot have changed. A change of text colour upper-cases both texts again, a change of one text builds a new icon tint for the same colour, and each pass rebuilds the fixed spacer and text modifiers. On a label that updates often this produces garbage and needless comparisons further down. A recomposition should only redo the parts that depend on what actually changed. The label must look exactly as it does now, and callers should not have to change anything.

CombinedTextLabel is a small label, but its body runs again whenever any one of its inputs moves, and it treats every such run as if everything had moved. I want a pass to cost roughly what its real change costs. The three kinds of waste I can see are constant modifiers being rebuilt, upper-casing being repeated for texts that are the same, and the icon's ColorFilter being created again for a colour that is the same.

The modifiers are the clearest case. The spacer gets SizeKt.width with 6 dp, the start text gets wrapContentWidth plus a 0.6 weight, the separator gets an intrinsic width, and the end text gets fillMaxWidth plus a 0.5 weight. None of these reads a parameter, a local or anything from the composer. They are constants written as expressions inside a function that runs repeatedly.

Rebuilding them has a second cost beyond the allocation. The two weighted modifiers are passed to MakeShiftTextField with 14155776, which leaves the first slot empty, so the callee is told nothing about them and probably compares each new chain with the old one element by element. The separator call already passes 14155782, whose extra 6 declares its modifier static. Once the weighted modifiers are real constants, the same value is honest for all three calls.

So I hold the four modifiers in private static final fields. Modifiers are immutable descriptions, so sharing one instance between many labels is safe; each layout node keeps its own state. The weights come from RowScopeInstance.INSTANCE, which is a singleton, so nothing ties them to a particular row. With the local rowScopeInstance gone, the RowScope import has no use left and goes too.

The upper-casing is different, because it depends on a parameter and cannot be a constant. Today startDetails.toUpperCase(Locale.ROOT) and its twin for endDetails run on every pass where the text is non-empty. When a text contains lower-case letters, each call yields a fresh String, so the text field receives a new object with equal content and any equality check has to read the characters instead of stopping at identity.

Take startDetails "12 km", endDetails "Roma" and a textColor that goes from black to red. Under the present lines, the second pass produces a new "12 KM" and a new "ROMA", although neither text moved, and rebuilds all the modifiers. Under the new lines, the same pass finds both texts unchanged in the composer, hands over the very Strings from the first pass, uses the shared modifiers, and creates only a new tint, because the colour is what changed.

Now take the reverse, with textColor fixed and startDetails moving from "12 km" to "13 km". At present, that pass makes a new ColorFilter of the same colour and upper-cases "Roma" again. With the new lines it upper-cases only the start text, to "13 KM", while the tint and "ROMA" come back from the composer. The tint matters more than it looks, since on Android a ColorFilter probably wraps a platform filter object, which costs more than a plain small allocation.

For the remembered values I use the composer's own slots rather than a static map of strings. A map would need a bound, would outlive the labels, and would share state between screens. A slot belongs to this label at this position and disappears with it. The pattern is short: ask composer.changed about the input, read rememberedValue, and recompute when the input changed or the slot is still Composer.Companion.getEmpty().

Both reads must happen on every pass through the helper, so I put the result of changed in a local before calling rememberedValue. Writing them as one short-circuited condition would skip the second slot whenever the first reported a change, and the positions would drift. That is the kind of mistake that shows up only as a wrong cast much later, so it deserves a comment.

Conditional content is the edge case I care about most. The start and end texts are emitted only when non-empty, so a text going from "Roma" to "" and back must not leave stale slots behind. Each helper therefore opens and closes its own replace group. When the text is empty, the helper is not called and its group is dropped with the rest of that child; when the text returns, the group is inserted fresh, the slot is empty and the conversion runs. Both texts can share one key because their groups sit under different parents.

I considered going further and forwarding the change bits of startDetails into the text slot of MakeShiftTextField. I leave that out. If the text goes from "abc" to "ABC", the input has changed but the shown text has not, and a comparison in the callee can notice that whereas a forwarded change bit would hide it. Letting the callee compare is cheap once an unchanged text arrives as the same instance.

Two repeated expressions stay as they are. The three MakeShiftTheme.INSTANCE.getTypography calls read the current theme through the composer, so they must not become constants, and a lookup is probably cheap next to the string and filter work. The inner row's fillMaxWidth$default is also constant, but a full-width fill is probably already one shared element inside the library, so a field for it would add a name and save next to nothing.

What the user sees does not move. The weights remain 0.6 and 0.5 with fill false, the gap remains 6 dp, the separator still clips while the texts still end in an ellipsis, and Locale.ROOT still decides the casing. The signature is untouched, so QualeMexKt keeps calling CombinedTextLabel as it does now. The only new cost is a few slots per label and four small objects held for the life of the class.

A test should compose the label with "12 km" and "Roma", change only the colour, and check that the texts still read "12 KM" and "ROMA" and that the icon takes the new tint. It should then change one text and expect only that one to differ. The case most worth pinning is endDetails going "Roma", "", "Milano": the end text must vanish and come back as "MILANO", never as the earlier value, since that is where badly grouped slots would fail.

@@ -58,11 +58,27 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class CombinedTextLabelKt {
+
+    // The modifiers below depend on no parameter, so they are built once and shared by every label.
+    // Since the instances never change, calls that take them mark the modifier argument static.
+
+    // Fixed 6 dp gap between the icon and the texts.
+    private static final Modifier ICON_GAP_MODIFIER = SizeKt.width(Modifier.Companion, Dp.constructorImpl(6));
+
+    // With both texts present, spare width is shared 0.6:0.5 with the end text; for example, 110 dp
+    // gives the start text at most 60 dp, and fill false lets a shorter text stay narrower.
+    private static final Modifier START_TEXT_MODIFIER = RowScopeInstance.INSTANCE.weight(SizeKt.wrapContentWidth$default(Modifier.Companion, Alignment.Companion.getStart(), false, 2, null), 0.6f, false);
+
+    // IntrinsicSize.Max keeps the separator at its full text width beside the weighted texts.
+    private static final Modifier SEPARATOR_MODIFIER = IntrinsicKt.width(Modifier.Companion, IntrinsicSize.Max);
+
+    // fillMaxWidth with weight 0.5 and fill false lets the end text grow up to its share of the
+    // spare width.
+    private static final Modifier END_TEXT_MODIFIER = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.5f, false);
 
     /**
      * Emits the label into composer. $changed holds one 3-bit slot per parameter starting at bit
@@ -177,13 +193,11 @@
                     composerUpdater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
                 }
                 Updater.setImpl(composerUpdater, modifierMaterialize, companion2.getSetModifier());
-                RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
                 // ($dirty >> 3) & 14 moves iconType's slot (bits 4-6) into the first slot expected
                 // by getQualeMexDrawable. The icon is tinted with textColor so it matches the text.
-                ImageKt.Image(PainterResources_androidKt.painterResource(ComposeUtils.getQualeMexDrawable(iconType, composerStartRestartGroup, ($dirty >> 3) & 14), composerStartRestartGroup, 0), "Icon", null, null, null, 0.0f, ColorFilter.Companion.tint$default(ColorFilter.Companion, textColor, 0, 2, null), composerStartRestartGroup, 48, 60);
-                // This is a fixed 6 dp gap between the icon and the texts; the 6 marks its
-                // modifier static.
-                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(6)), composerStartRestartGroup, 6);
+                ImageKt.Image(PainterResources_androidKt.painterResource(ComposeUtils.getQualeMexDrawable(iconType, composerStartRestartGroup, ($dirty >> 3) & 14), composerStartRestartGroup, 0), "Icon", null, null, null, 0.0f, rememberIconTint(textColor, composerStartRestartGroup), composerStartRestartGroup, 48, 60);
+                // The 6 marks the shared gap modifier static.
+                SpacerKt.Spacer(ICON_GAP_MODIFIER, composerStartRestartGroup, 6);
                 // Inner row holding the start text, the separator and the end text
                 Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
                 // Children of the inner row align to its top; 6 marks only the arrangement
@@ -221,36 +235,27 @@
                 // does not shift the stored state of the others.
                 composerStartRestartGroup.startReplaceGroup(1624284040);
                 if (startDetails.length() > 0) {
-                    // Locale.ROOT upper-cases the same way whatever the device locale is, so "i"
-                    // always becomes "I".
-                    String upperCase = startDetails.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String upperCase = rememberUpperCase(startDetails, composerStartRestartGroup);
                     // ($dirty & 57344) carries textColor's slot (bits 13-15) unchanged into
-                    // MakeShiftTextField's color slot, which sits at the same position. 14155776
-                    // (1572864 + 12582912) marks the constant maxLines 1 and the overflow argument
-                    // as static, and default mask 32 leaves textDecoration to its default. With
-                    // both texts present, spare width is shared 0.6:0.5 with the end text; for
-                    // example, 110 dp gives this text at most 60 dp, and fill false lets a shorter
-                    // text stay narrower.
-                    MakeShiftTextFieldKt.MakeShiftTextField(rowScopeInstance.weight(SizeKt.wrapContentWidth$default(Modifier.Companion, companion.getStart(), false, 2, null), 0.6f, false), MakeShiftTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyStyle(), upperCase, TextAlign.Companion.getStart(), textColor, null, 1, TextOverflow.Companion.getEllipsis(), composerStartRestartGroup, ($dirty & 57344) | 14155776, 32);
+                    // MakeShiftTextField's color slot, which sits at the same position. 14155782
+                    // (6 + 1572864 + 12582912) marks the shared modifier, the constant maxLines 1
+                    // and the overflow argument as static, and default mask 32 leaves
+                    // textDecoration to its default.
+                    MakeShiftTextFieldKt.MakeShiftTextField(START_TEXT_MODIFIER, MakeShiftTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyStyle(), upperCase, TextAlign.Companion.getStart(), textColor, null, 1, TextOverflow.Companion.getEllipsis(), composerStartRestartGroup, ($dirty & 57344) | 14155782, 32);
                 }
                 composerStartRestartGroup.endReplaceGroup();
                 composerStartRestartGroup.startReplaceGroup(1624303660);
                 if (categorySeparator.length() > 0) {
-                    // IntrinsicSize.Max keeps the separator at its full text width beside the
-                    // weighted texts, and Clip is used here rather than Ellipsis. The extra 6 in
-                    // 14155782 also marks its modifier static.
-                    MakeShiftTextFieldKt.MakeShiftTextField(IntrinsicKt.width(Modifier.Companion, IntrinsicSize.Max), MakeShiftTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyStyle(), categorySeparator, TextAlign.Companion.getStart(), textColor, null, 1, TextOverflow.Companion.getClip(), composerStartRestartGroup, ($dirty & 57344) | 14155782, 32);
+                    // The separator keeps its full text width, so Clip is used here rather than
+                    // Ellipsis.
+                    MakeShiftTextFieldKt.MakeShiftTextField(SEPARATOR_MODIFIER, MakeShiftTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyStyle(), categorySeparator, TextAlign.Companion.getStart(), textColor, null, 1, TextOverflow.Companion.getClip(), composerStartRestartGroup, ($dirty & 57344) | 14155782, 32);
                 }
                 composerStartRestartGroup.endReplaceGroup();
                 composerStartRestartGroup.startReplaceGroup(1624319529);
                 if (endDetails.length() > 0) {
-                    String upperCase2 = endDetails.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    // fillMaxWidth with weight 0.5 and fill false lets the end text grow up to its
-                    // share of the spare width. Text that does not fit is cut to one line and ends
-                    // with an ellipsis.
-                    MakeShiftTextFieldKt.MakeShiftTextField(rowScopeInstance.weight(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.5f, false), MakeShiftTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyStyle(), upperCase2, TextAlign.Companion.getStart(), textColor, null, 1, TextOverflow.Companion.getEllipsis(), composerStartRestartGroup, ($dirty & 57344) | 14155776, 32);
+                    String upperCase2 = rememberUpperCase(endDetails, composerStartRestartGroup);
+                    // Text that does not fit is cut to one line and ends with an ellipsis.
+                    MakeShiftTextFieldKt.MakeShiftTextField(END_TEXT_MODIFIER, MakeShiftTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyStyle(), upperCase2, TextAlign.Companion.getStart(), textColor, null, 1, TextOverflow.Companion.getEllipsis(), composerStartRestartGroup, ($dirty & 57344) | 14155782, 32);
                 }
                 composerStartRestartGroup.endReplaceGroup();
                 // The first endNode closes the inner text row and the second closes the outer row;
@@ -281,6 +286,44 @@
     }
 
     /**
+     * Returns details in upper case and converts it only when it differs from the previous pass;
+     * otherwise the same String instance is handed back. The slots live in their own replace group,
+     * so they come and go with the optional text that uses them.
+     */
+    private static final String rememberUpperCase(String details, Composer composer) {
+        composer.startReplaceGroup(1624279315);
+        // Both slots must be read on every pass, so changed is not folded into the condition.
+        boolean detailsChanged = composer.changed(details);
+        Object remembered = composer.rememberedValue();
+        if (detailsChanged || remembered == Composer.Companion.getEmpty()) {
+            // Locale.ROOT upper-cases the same way whatever the device locale is, so "i" always
+            // becomes "I".
+            String upperCase = details.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            composer.updateRememberedValue(upperCase);
+            remembered = upperCase;
+        }
+        composer.endReplaceGroup();
+        return (String) remembered;
+    }
+
+    /**
+     * Returns the tint for the icon and creates a new filter only when textColor differs from the
+     * previous pass. The slots are read in the same fixed order as in rememberUpperCase.
+     */
+    private static final ColorFilter rememberIconTint(long textColor, Composer composer) {
+        composer.startReplaceGroup(1624271842);
+        boolean textColorChanged = composer.changed(textColor);
+        Object remembered = composer.rememberedValue();
+        if (textColorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ColorFilter.Companion.tint$default(ColorFilter.Companion, textColor, 0, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ColorFilter) remembered;
+    }
+
+    /**
      * This is the re-entry point for the restart scope. It calls CombinedTextLabel again with
      * $changed | 1 passed through updateChangedFlags, does not use force, and returns Unit to fit
      * the Function2 that the scope expects.
